Continuing a broken-off plugin download is unreliable, because the downloader never looks at how the server answered. A full answer to a request for the remainder is tacked onto the bytes already on disk, an error page is stored as if it were plugin data, and a file that is already complete is requested again. Only bytes that belong at that position should reach the file. If the server will not continue from there, the download should start over by itself. A complete local file should be used without fetching it again, and an HTTP error status should reach the caller as an error.

The download step treats every response the same way. It asks for the remainder with a Range header when the target file already has bytes, opens the file in append mode and copies whatever body arrives. The status code is never read, and neither is anything that says where the returned bytes belong. That holds only while the server answers every ranged request with exactly the requested remainder.

The plainest failure is a server that ignores Range. Suppose the plugin is 1000 bytes and the target file holds 400. The present code sends `bytes=400-`, gets status 200 with all 1000 bytes and appends them, so the file ends up at 1400 bytes. HTTP explicitly allows a server to answer that way, so this is our mistake rather than the server's. With the status taken into account, the 200 body is written from position zero and the file ends at 1000 bytes.

The second failure concerns a file that is already whole. If the target file holds 1000 of 1000 bytes, perhaps because the process ends between the last write and the rename, the present code still sends `bytes=1000-`. A server normally answers that with 416, and if that answer has a body, the body is appended to a perfectly good file. The length obtained in the first step is already kept in `updateState.fileLength`, so I can compare it with the local length before any second request goes out. When they match, the code goes straight to the rename.

That comparison needs one guard. A missing content length is reported as -1, and a remote length of zero would equal the length of a freshly created empty file. I therefore treat a file as complete only when the known length is above zero. In the other cases the request goes out as it does now, and those odd lengths take the same path as today.

The third failure is the error page. The length request takes the content length of any response, even a 404. With a 162-byte not-found page, `fileLength` becomes 162, the next step probably receives the same page, and the stored file has exactly the expected size. A later length comparison cannot notice that. Both requests therefore have to insist on a successful status, and the length request has to do so before it emits anything, so that no target file is prepared for a page that is not the plugin.

I considered leaning on a length check after the download instead. It can catch the 1400-byte file, but only after the transfer is wasted, and it says nothing about the 162-byte page. Dropping resumption altogether would also be simple, but it discards the point of keeping partial files, which matters most for large plugins on poor connections. Reading the status at the moment it arrives deals with the cause and keeps resumption for servers that support it.

For a ranged request I separate four outcomes. A 206 whose Content-Range starts at the requested offset is appended. A 200 is the entire file and replaces the local bytes without another request. A 416, or a 206 that starts somewhere else, cannot be used, so the response is closed and a plain request without Range follows. Any other unsuccessful status is an error. There is at most one such restart per download, so an uncooperative server cannot keep the code looping.

A 206 without a Content-Range header also counts as unusable. Today such an answer is appended blindly and may happen to be right. Starting over costs extra traffic but still ends with the proper file, which I prefer to guessing. The check is a simple prefix match on `bytes `, the offset and a hyphen: for an offset of 400, `bytes 400-999/1000` passes and `bytes 0-999/1000` does not. The hyphen matters, since it stops an offset of 40 from matching a range that begins at 400.

Choosing a leftover file to continue also needs a bound. A file longer than the remote one can never be completed by appending, yet the choice now ends in `return true` without comparing the actual size. A 1400-byte leftover for a 1000-byte plugin would cause a request beyond the end. I reject such a file and delete it, because nothing can be done with it and it would otherwise sit in the directory. A leftover of exactly 1000 bytes stays acceptable, since that is the complete case. By that point the method has probably already ruled out files whose owning process is still running, so the deletion belongs at the very end.

What to do with partial bytes after a bad status takes some thought. Today an error body is appended, and the later length check probably throws the spoiled file away. I delete the target file on an unsuccessful status, so the next attempt begins as cleanly as it does now. Keeping the 400 good bytes through a temporary 503 would be kinder, but whether the same process may pick up its own partial file again still has to be checked, so I leave that alone. A connection that breaks during copying still keeps what has been written.

The counters in the state object have to follow the real write position. Both currently start at the local length, which would be wrong once a restart writes from zero: with 400 old bytes and a full 1000-byte body, `currentLength` would reach 1400 and any percentage computed from it would pass 100. I set both to the offset actually used just before copying. `rangeLength` then means the local length that is kept, so I say that beside the field.

Resource handling is part of the same work. The length request never closes its response, and it emits the length while that response is still open. I close it before emitting, as the connection has no further use. In the copy loop the output stream is closed only if every read succeeds, so a broken connection leaves it open. A `finally` block fixes that, and an outer one closes whichever response is current, including after a restart.

For callers, the public methods and the callback interface keep their shape. The visible difference is that an HTTP error status now arrives through the error path as an `IOException` carrying the code, where an error page could previously be stored as a plugin. Downloads that used to fail because the server ignored or rejected the range can now finish, and a complete local file needs only the length request. The Range and Accept-Encoding headers on a ranged request stay as they are.

Tests should run against a scripted local server with a 1000-byte body. With 400 bytes on disk, a correct 206 should give the original bytes after one download request, a 200 should do the same after one, and a 416 or a misplaced 206 should do so after two, the second without Range. A full local file should cause no download request, a 1400-byte leftover should never be continued, and a 404 on the length request should produce an error and no completion. Comparing contents and not only lengths matters here, because bytes in the wrong place can still add up to the right size.

@@ -24,12 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateDownloader {
 
     public static final String TAG = "sdk007_down";
+    //请求的断点超出服务器文件范围，HttpURLConnection没有定义该响应码
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private OkHttpClient okHttpClient;
     private DownloadCallback callback;
     private UpdateState updateState;
@@ -53,7 +56,7 @@
     public static class UpdateState {
         public File apkFile;
         public long currentLength;
-        public long rangeLength;
+        public long rangeLength;//本地已有并保留的长度，从头下载时为0
         public long fileLength;
         public int progress;
         public boolean updateFail = false;
@@ -170,7 +173,14 @@
                 Request request = builder1.url(url).build();
                 try {
                     Response response = okHttpClient.newCall(request).execute();
-                    long fileLength = response.body().contentLength();
+                    long fileLength;
+                    try {
+                        checkSuccessful(response);
+                        fileLength = response.body().contentLength();
+                    } finally {
+                        //只需要长度，开始下载前释放连接
+                        response.close();
+                    }
                     updateState.fileLength = fileLength;
                     emitter.onNext(fileLength);
                 } catch (Exception e) {
@@ -209,6 +219,12 @@
                 }
             }
         } else {
+            return false;
+        }
+        if (rootDir.length() > remoteFileLength) {
+            //比服务器文件还大，续传不可能得到正确的文件
+            Log91.i(TAG, "本地文件比服务器文件大,删除-->" + rootDir.length());
+            FileUtil.delete(rootDir);
             return false;
         }
         return true;
@@ -286,31 +302,11 @@
                 updateState.currentLength = targetFile.length();
                 updateState.rangeLength = targetFile.length();
                 try {
-                    InputStream is = null;
-                    byte[] buf = new byte[8192];
-                    int len = 0;
-                    FileOutputStream fos = null;
-                    Request.Builder builder = new Request.Builder();
-                    if (targetFile.length() > 0L) {
-                        builder.addHeader("Range", "bytes=" + targetFile.length() + "-");
-                        builder.addHeader("Accept-Encoding", "");
-                    }
-                    Request request = builder.url(url).build();
-                    Call call = okHttpClient.newCall(request);
-                    Response response = call.execute();
-                    if (response == null) {
-                        return;
-                    }
-                    //拿到了响应头
-                    is = response.body().byteStream();
-                    Log91.i("downloadFile response", response.headers().toString());
-                    fos = new FileOutputStream(targetFile.getAbsoluteFile(), true);
-                    while ((len = is.read(buf)) != -1) {
-                        updateState.currentLength += len;
-                        fos.write(buf, 0, len);
-                    }
-                    fos.close();
-                    is.close();
+                    if (updateState.fileLength > 0L && targetFile.length() == updateState.fileLength) {
+                        Log91.i(TAG, "本地文件已完整,不再下载");
+                    } else {
+                        fetchRemaining(url, targetFile);
+                    }
 
                     String completeName = targetFile.getName().replace(".part", "");
                     File completeFile = new File(targetFile.getParentFile(), completeName);
@@ -328,6 +324,91 @@
         });
     }
 
+    /**
+     * 下载目标文件缺少的部分
+     * 服务器接受断点时续写，返回整个文件或者断点无效时从头写
+     */
+    private void fetchRemaining(String url, File targetFile) throws IOException {
+        long offset = targetFile.length();
+        Response response = requestFrom(url, offset);
+        try {
+            if (offset > 0L && isRangeRefused(response, offset)) {
+                Log91.i(TAG, "断点无效,从头下载-->" + offset);
+                response.close();
+                offset = 0L;
+                response = requestFrom(url, offset);
+            }
+            if (!response.isSuccessful()) {
+                FileUtil.delete(targetFile);
+            }
+            checkSuccessful(response);
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                //返回的是整个文件，本地已有的部分作废
+                offset = 0L;
+            }
+            saveBody(response, targetFile, offset);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * 从offset开始请求文件，offset为0时请求整个文件
+     */
+    private Response requestFrom(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        if (offset > 0L) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+            builder.addHeader("Accept-Encoding", "");
+        }
+        Request request = builder.url(url).build();
+        Call call = okHttpClient.newCall(request);
+        Response response = call.execute();
+        //拿到了响应头
+        Log91.i("downloadFile response", response.headers().toString());
+        return response;
+    }
+
+    /**
+     * 断点超出范围，或者返回的部分不是从offset开始
+     */
+    private boolean isRangeRefused(Response response, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * 把响应内容写入文件，offset大于0时续写，否则覆盖
+     */
+    private void saveBody(Response response, File targetFile, long offset) throws IOException {
+        updateState.currentLength = offset;
+        updateState.rangeLength = offset;
+        InputStream is = response.body().byteStream();
+        FileOutputStream fos = new FileOutputStream(targetFile.getAbsoluteFile(), offset > 0L);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                updateState.currentLength += len;
+                fos.write(buf, 0, len);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void checkSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("服务器响应异常:" + response.code());
+        }
+    }
+
     private void downloadCallback(String desc) {
         if (callback != null) {
             callback.onError(new Exception(desc));
